While a download runs, the task's progress loop never rests. It rechecks its range threads, recomputes percent and speed, and rebuilds the size strings as fast as the CPU allows. On a phone this burns a pool thread at full speed for the whole transfer, which drains battery and takes time from the range threads doing the real work.

The periodic progress save also rewrites every range row each time, even rows whose counts have not moved.

Progress should be checked at a modest steady rate, and only changed rows should be saved. Pause and delete must still take effect at once, and broadcasts must keep their current timing and content.

The loop in FileDownLoadTask.startDownload is the hottest code in the service. It runs for the whole life of a transfer. Its condition is `!(isFinish(threads)) & !isPause`, and inside it nothing ever blocks. Each pass reads the clock and computes downloadPercent and usedTime. It checks isError, which scans every range, and sums the ranges again through getDownloadedSize. It computes downloadSpeed, then calls getFileSizeAndCompleteString, which formats two doubles into strings and cuts substrings out of them. After that it goes straight into the next pass. The only throttle is on broadcasting and saving, which happen when more than 1500 ms have passed since lastNotifytTime. Everything else repeats without pause. The range threads are plain threads that write to the file, so this loop has nothing to do between samples. It still keeps one pool thread pinned at full load and churns out short-lived strings for the collector.

The fix that suits this loop is to make it wait between passes. It only needs fresh values when something reads them: the 1.5-second broadcast, getExtra callers reading extraInfo, and the finish, error and pause checks. A wait of 200 ms between passes gives at most five passes a second. That is plenty for a percent figure and a KB/s figure, and it is invisible next to the 1500 ms broadcast interval. I want this as a named constant on the task, POLL_INTERVAL, so the number is not hidden in the loop body.

The catch is pause latency. Today stopDownload sets the volatile isPause, and the spinning loop sees it on its very next pass, which comes almost at once. If I simply slept for 200 ms, a pause or delete could wait up to that long before the loop breaks and broadcasts DOWNLOAD_PAUSE. Nothing is wrong with that in principle, but it makes pausing slower than it is now. So the wait is a timed wait on a private monitor, passLock. A new method on the task, requestPause, sets isPause and calls notifyAll under the same monitor. stopDownload calls it instead of assigning the flag directly. That path serves both DOWNLOAD_PAUSE and DOWNLOAD_DELETE from onStart.

To avoid a lost wakeup, the wait helper, waitForNextPass, takes the monitor, checks isPause and returns at once if it is set. Otherwise it waits. Because requestPause sets the flag while holding the same monitor, there are only two orders. Either the helper sees the flag before waiting, or the notify comes after the helper has released the monitor inside wait and wakes it. In neither case does the loop sleep through a pause. The range threads keep reading isPause through pauseListener exactly as before, since the field stays volatile and is still the single source of truth.

I also considered having the loop wait until a range finishes instead of polling. MultiThreadDownload only exposes isFinished, isError and getCompeleteSize, and it has no hook to signal completion. Adding one would reach outside this class. Polling at a fixed interval keeps the change local. The cost is that completion or a range error is noticed up to 200 ms later than now, which nobody waiting on a download would notice.

The reuse branch in the service's startDownload still assigns `task.isPause = false` directly. Resuming needs no wakeup: the loop is either still running and will carry on at its next pass, or it has already left, in which case the task is removed anyway. I leave that line alone, and isPause stays public, because code outside the class may read or write it.

Interrupts need a decision. The old loop never looked at the interrupt flag. I don't want the new wait to turn an interrupt into a failure or a pause, because that would be a behaviour change nobody asked for. I also must not re-assert the flag after catching InterruptedException. If I did, every following wait would throw at once and the loop would spin again, which is the very thing I am fixing. So the helper catches it and simply lets the next pass come sooner. That matches the old code, which ignored interrupts completely.

The second part of the hot path is updateDownloading, which runs every 1.5 seconds. It calls DownLoadDatabase.getInstance once per range and writes every range's count, whether or not the count changed. Once a range finishes, its count stops moving but keeps being rewritten until the whole file completes. A stalled range is rewritten too. I keep one long per range, savedSizes, holding the count last stored in the database. I fill it in startDownload from infos before the loop starts, because those are the values the rows hold right now, whether from a fresh saveDownInfo or from getInfos on a resume. updateDownloading then skips a range whose current count equals its saved value, and records the value after writing. It also fetches the database instance once per call instead of once per range.

A worked example. Say the rows hold 100, 200 and 300 bytes. At the next save the ranges report 100 (finished), 250 and 300 (stalled). Today three updataInfos calls run. With the change only the middle range is written, and savedSizes becomes {100, 250, 300}. If all three counts are unchanged at the following save, no row is written. What is stored on disk for a resume is identical either way, because skipped rows already hold the value that would have been written.

For the loop, take a transfer that runs for four seconds. Today the body runs continuously. Each pass rebuilds extraInfo, and broadcasts fire whenever curTime minus lastNotifytTime exceeds 1500. With the change the body runs roughly every 200 ms, so about twenty times over those four seconds. The broadcast condition is unchanged. Both curTime and lastNotifytTime still start at 0, so the first pass still broadcasts at once. Speed is still computed as (compeleteSize − preComplete) / usedTime / 1024. For 2,048,000 new bytes over 4 s it gives 500, as before. The percent still uses the compeleteSize from the previous pass, so the existing comment about that lag stays true.

Edge cases. If a pause arrives after initDownload has cleared isPause but before the loop starts, the loop condition already sees isPause and waitForNextPass is never reached. If threads is empty, isFinish returns true and the loop is skipped, as today. savedSizes gets length zero in that case and updateDownloading is never called. If isError fires, the early return after failed is unchanged. The wait sits at the very end of the body, so it never delays the first pass or any of the breaks and returns inside the body. getCompeleteSize may change between my read into the local and the value passed to updataInfos. The worst result is one redundant write at the next save, never a skipped change.

A test should pin down two things. The first is that a pause issued through the service still ends the task promptly. The existing test already waits until getDownloadTaskByUrl returns null, and that should keep passing without a longer timeout. The second is that a download with one finished range and others still moving stores only the moving ranges' counts at each save, while a later restart still resumes from the right offsets.

@@ -182,7 +182,9 @@
 	private void stopDownload(String url) {
 		FileDownLoadTask task = getDownloadTaskByUrl(url);
 		if (task != null) {
-			task.isPause = true;
+			// Wakes the task's progress loop so the pause is seen at once rather than at its next
+			// scheduled pass.
+			task.requestPause();
 		}
 	}
 
@@ -336,6 +338,23 @@
 		 */
 		private long lastNotifytTime;
 
+		/**
+		 * Milliseconds the progress loop waits between passes. The range threads do the transfer,
+		 * so the loop only samples them; a pause cuts the wait short through passLock.
+		 */
+		private static final long POLL_INTERVAL = 200;
+
+		/**
+		 * Monitor the progress loop waits on; requestPause notifies it.
+		 */
+		private final Object passLock = new Object();
+
+		/**
+		 * Per-range completed counts last written to DownLoadDatabase, so that unchanged ranges
+		 * are not rewritten on every save.
+		 */
+		private long[] savedSizes;
+
 		public FileDownLoadTask(Context context, AppInfo model, String savePath) {
 			super();
 			this.model = model;
@@ -564,6 +583,11 @@
 			}
 			// Baseline for the speed, so bytes from earlier sessions do not count toward it.
 			long preComplete = getDownloadedSize(threads);
+			// The stored rows hold the counts each range resumed from.
+			savedSizes = new long[threads.length];
+			for (int i = 0; i < threads.length; i++) {
+				savedSizes[i] = infos.get(i).getCompeleteSize();
+			}
 			startTime = System.currentTimeMillis();
 			lastNotifytTime = curTime;
 			// 检测是否下载完成
@@ -599,6 +623,8 @@
 				downloadSpeed = (int) ((compeleteSize - preComplete) / usedTime / 1024);
 				extraInfo = getFileSizeAndCompleteString(compeleteSize,
 						fileSize, downloadPercent);
+				// Rests between passes instead of spinning; a pause wakes it early.
+				waitForNextPass();
 			}
 
 			// The loop ends when every range is finished or on pause; a range error has already
@@ -644,11 +670,19 @@
 		}
 
 		private void updateDownloading(MultiThreadDownload[] threads) {
-			// Each range's count is stored under its thread id and url.
-			for (MultiThreadDownload thread : threads) {
-				DownLoadDatabase.getInstance(context).updataInfos(
-						thread.threadId, thread.getCompeleteSize(),
+			// Each range's count is stored under its thread id and url. A range whose count has
+			// not moved since the last save (finished or stalled) is skipped, so only changed rows
+			// are written.
+			DownLoadDatabase db = DownLoadDatabase.getInstance(context);
+			for (int i = 0, len = threads.length; i < len; i++) {
+				MultiThreadDownload thread = threads[i];
+				long size = thread.getCompeleteSize();
+				if (size == savedSizes[i]) {
+					continue;
+				}
+				db.updataInfos(thread.threadId, thread.getCompeleteSize(),
 						thread.urlstr);
+				savedSizes[i] = size;
 			}
 		}
 
@@ -718,6 +752,32 @@
 				}
 			}
 			return fileName;
+		}
+
+		/**
+		 * Sets the pause flag and wakes the progress loop so it stops without waiting out its
+		 * current interval.
+		 */
+		public void requestPause() {
+			synchronized (passLock) {
+				isPause = true;
+				passLock.notifyAll();
+			}
+		}
+
+		// Waits up to POLL_INTERVAL before the next pass of the progress loop. The flag is
+		// checked under the same monitor requestPause uses, so a pause is never slept through.
+		private void waitForNextPass() {
+			synchronized (passLock) {
+				if (isPause) {
+					return;
+				}
+				try {
+					passLock.wait(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					// The loop never acted on interrupts; the next pass simply comes sooner.
+				}
+			}
 		}
 
 		// 用于监听暂停状态
